The code that builds and fills the survey ratio row repeats itself: resource names are spelled out with the full package in some places and not in others, the number typeface is looked up twice, and the arrow's visibility is set in two branches. Tidy this so it reads easily, with the row looking and behaving exactly as now.

The row is assembled in initLayout and filled in setResultToView, and both say the same things more than once. In initLayout the layout id and all three view ids carry the whole org.ixnozo.blackboard.android.R prefix, while setResultToView already writes plain R.string.number_of_respondents. The prefix hides the part of each line that names the resource. In setResultToView, AndroidUtilities.getNumberTypeFace() is called once for the count and again for the percentage, and an if/else calls nextArrow.setVisibility in both branches with only the constant changing.

I use the short R everywhere, hold the number typeface in one local, and choose the visibility with a conditional expression. The short R should be the same class as the qualified one, since both belong to this app's package; the compiler settles that at once. The local needs a Typeface import, because that is almost certainly what getNumberTypeFace returns and what setTypeface accepts. A helper that appends a number in that typeface would also remove the repetition, but it would break up a chain that currently reads in display order, so a local is the lighter choice. I keep the casts on findViewById, since whether they are redundant depends on the SDK level the project compiles against.

The one difference in execution is that the typeface is fetched once per call instead of twice. It is probably a shared font object, so both spans should get the same face as before. The label between them still gets no typeface call, and the bar still has a total of 100 and animates to ratio.

With a count of 12, a ratio of 40 and showNext true, the present lines give "12", the label, "40%" and a VISIBLE arrow, and the new lines give the same. With showNext false the arrow is GONE both ways. The fill-up and image option holders pass 0 when an option is missing, which still yields "0%". A test should pin the text and both arrow states.

@@ -7,6 +7,7 @@
 package org.ixnozo.blackboard.android.features.message.survey.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,10 @@
 	}
 	
 	private void initLayout(){
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(org.ixnozo.blackboard.android.R.layout.radio_layout, null);
-		percentView = (TextView) layout.findViewById(org.ixnozo.blackboard.android.R.id.tv_percent);
-		nextArrow = (ImageView) layout.findViewById(org.ixnozo.blackboard.android.R.id.iv_next);
-		progressBar = (LineProgress) layout.findViewById(org.ixnozo.blackboard.android.R.id.line_progress);
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.radio_layout, null);
+		percentView = (TextView) layout.findViewById(R.id.tv_percent);
+		nextArrow = (ImageView) layout.findViewById(R.id.iv_next);
+		progressBar = (LineProgress) layout.findViewById(R.id.line_progress);
 		setResultToView();
 		addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -66,17 +67,14 @@
 	 * label, then "40%", with the bar animating to 40 of 100.
 	 */
 	public void setResultToView(){
+		Typeface numberTypeFace = AndroidUtilities.getNumberTypeFace();
 		percentView.setText(new SpanUtils()
-		.append(String.valueOf(respondentCount)).setTypeface(AndroidUtilities.getNumberTypeFace())
+		.append(String.valueOf(respondentCount)).setTypeface(numberTypeFace)
 		.append(getResources().getString(R.string.number_of_respondents))
-		.append(ratio + "%").setTypeface(AndroidUtilities.getNumberTypeFace()).create());
+		.append(ratio + "%").setTypeface(numberTypeFace).create());
 		progressBar.setTotal(100);
 		progressBar.animateProgress(ratio);
-		if(showNext){
-			nextArrow.setVisibility(View.VISIBLE);
-		}else{
-			nextArrow.setVisibility(View.GONE);
-		}
+		nextArrow.setVisibility(showNext ? View.VISIBLE : View.GONE);
 	}
 	
 }
